An offer is declared serializable, yet whether it can actually be written with Java serialization depends on which kind of list its products were set with. Hand it a slice of a longer list, or a read-only wrapper around such a slice, and writing the offer fails with NotSerializableException, far from the place that set the list. Any list the products setter accepts should survive a write and read back with the same products in the same order, and no products should stay no products. JSON, the getters and already stored offers must keep working as they do.

The class says it implements Serializable, but its Products field is typed as List, and List makes no such promise. setProducts stores whatever it is given, so the concrete list class is decided by the caller. Default serialization then walks into that object and needs its class to be serializable as well. The promise on the class is therefore only as good as the list somebody passed in, which neither the field nor the setter says.

The ordinary way to trip over this is subList. Take an ArrayList named offers with three products, and call setProducts(offers.subList(0, 2)). The view returned there does not implement Serializable, so passing the offer to ObjectOutputStream.writeObject throws NotSerializableException for the view's class. With the new writing code, the two products are copied into an ArrayList on the way out, and the offer reads back with those two in the same order, assuming ProductOffer itself is serializable. That last point still has to be checked, but it is needed today as well.

The smallest repair I can think of is in the setter: keep the list if it is an instance of Serializable, otherwise copy it. That check is not enough. Collections.unmodifiableList(offers.subList(0, 2)) yields a wrapper that does implement Serializable while holding a view that does not, so it would pass the test and still fail at write time. Copying every list in the setter would close that hole, but getProducts would then stop returning the very list that was set, and a caller that goes on filling its own list after setting it would silently lose the later entries. I prefer not to change that.

So the copy belongs at the moment of writing. A private writeObject is the hook Java serialization offers for this, and it leaves the stored reference untouched. A small helper returns null when Products is null and a fresh ArrayList otherwise. An offer whose products were never set therefore still reads back with null, not with an empty list, which matters to anyone who tells the two apart.

Inside writeObject there are two ways to go. One is to swap the copy into the field, call defaultWriteObject, and put the old list back in a finally block. That is shorter, but the object changes while it is being written, and another thread calling getProducts at that moment would receive the temporary copy. I use putFields and writeFields, which let me supply a different value for one field without touching the object. The price is that each field is named by hand.

That price is real: a field somebody introduces later and forgets in writeObject would quietly come back as null or false. I put a reminder in the comment at the top of the file, where a person introducing a field is likely to look. A misspelt name is less dangerous, since put rejects a name that is not a serializable field with IllegalArgumentException on the first write. The names are the Java field names, which is why isTechOffer is spelled with its small i there.

Stored data needs care. The hook writes the same field names with the same types as default serialization would, so the default reading side needs no counterpart and I do not introduce a readObject. Private methods do not take part in the computed default version id, so the hook does not shift it, and offers written earlier stay readable. I deliberately do not declare an explicit id alongside this, because a freshly chosen number could reject exactly those earlier offers.

Gson does not look at writeObject at all. It works from the fields and their annotations, and the Products annotation stays as it is, so the JSON is unaffected in both directions. Lists that Gson builds for a List field are ArrayLists anyway, so offers that come straight from JSON already serialize and will look the same after reading back.

A caller can notice two things. After reading back, the products are always in a plain, growable ArrayList, even if a fixed-size or read-only list was set. And two offers that shared one list object in the same stream now come back with a list each. I consider both acceptable and describe the first on the setter. LoanCardCombo holds an OffersDetailsV2 of its own, so if that object is serialized too, which is probable, it benefits without any change there.

A test should write an offer to a byte array and read it back for a plain ArrayList, a subList, an unmodifiable wrapper around a subList, and null. It should give all ten fields distinct values, with both booleans true, so that a field missing from writeObject shows up. It should also assert that getProducts still returns the identical list object after the write, and that the JSON for the same offer contains the same keys as before.

@@ -2,13 +2,17 @@
  * Holds one offer in grouped form as Gson reads it from JSON: shared offer fields at the top and a
  * list of ProductOffer entries under "Products". With no declared constructor, code builds an
  * empty instance and fills it through the setters, while Gson sets the fields directly by their
- * keys.
+ * keys. Java serialization goes through writeObject at the end of the class, which names every
+ * field, so an instance field added here has to be added there too.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersDetailsV2 implements Serializable {
@@ -31,7 +35,8 @@
     private String ProductType;
     /**
      * Null when the key is absent, and getProducts() then returns null. The list is handed out as
-     * stored, not copied.
+     * stored, not copied. List itself is not Serializable, so writeObject writes the entries as an
+     * ArrayList instead of the stored object.
      */
     @SerializedName("Products")
     private List<ProductOffer> Products;
@@ -115,6 +120,11 @@
         ProductType = productType;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through getProducts(). Any kind of
+     * list will do, including a subList view: after Java serialization the products come back in a
+     * plain ArrayList, whatever was set here.
+     */
     public void setProducts(List<ProductOffer> products) {
         Products = products;
     }
@@ -130,4 +140,36 @@
     public void setUniqueId(String uniqueId) {
         UniqueId = uniqueId;
     }
+
+    /**
+     * Copies the products into a list that Java serialization can write. Testing the stored list
+     * for Serializable would not be enough, because a read-only wrapper passes that test even when
+     * the list inside it does not. Null stays null.
+     */
+    private List<ProductOffer> serializableProducts() {
+        if (Products == null) {
+            return null;
+        }
+        return new ArrayList<>(Products);
+    }
+
+    /**
+     * Writes the same fields as default serialization would, under their Java names, with only the
+     * products list replaced by a copy. The offer itself is left unchanged, and default reading
+     * restores it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ChannelIndicator", ChannelIndicator);
+        fields.put("HomeLoanContribution", HomeLoanContribution);
+        fields.put("OfferID", OfferID);
+        fields.put("OfferType", OfferType);
+        fields.put("ProductDescription", ProductDescription);
+        fields.put("ProductType", ProductType);
+        fields.put("Products", serializableProducts());
+        fields.put("SelectedIndicator", SelectedIndicator);
+        fields.put("UniqueId", UniqueId);
+        fields.put("isTechOffer", isTechOffer);
+        out.writeFields();
+    }
 }
